The canned API replies for the blood-pressure and blood-sugar screen tests are written as long runs of escaped JSON text. The success envelope is copied into every reply. One shared fragment even closes an object that was opened elsewhere, so a misplaced quote or brace is easy to make and only surfaces once a screen fails to load. Make the replies readable as structured data, with nesting that cannot come out unbalanced and the repeated parts stated once. Every reply must keep its path, fields, value types and array order, and no check may change.

The setup method prepares four replies, and each one is a Java string holding JSON with every quote escaped. The data that matters, a handful of readings and dates, sits between backslashes, and the line breaks fall where the string got too long rather than where the structure changes. Anyone adding a reading has to count quotes and brackets by eye.

The worst spot is the pair of locals `empty` and `rest`. `empty` is a whole object, but `rest` is not a JSON value at all: it starts with a comma, lists `data_2` through `data_8`, and ends with the brace that closes a day object opened in a different literal. Each day in `bg_data` is therefore half written in place and half written in `rest`, and a comment has to explain that the fragment closes the object.

The compiler can't help with any of this. A dropped brace still compiles, and the file is still written, because `write` takes any string. The mistake would probably show up much later, as a screen that never receives usable data, and that points at the activity instead of the fixture.

I want the replies built from values, so that the structure is expressed by calls and the serialiser produces the punctuation. `JSONObject` and `JSONArray` from `org.json` suit this: they belong to the Android platform these tests already run on, their `put` methods chain, and they need no new dependency. A misplaced bracket then becomes a compile error or a visibly wrong nesting level.

Text blocks are the obvious alternative, since they would remove the escaping. They depend on the project's Java language level, which I would have to check first, and they would leave the nesting unchecked and the shared slots still awkward to splice in. Moving the replies into resource files would hide the readings from the person reading the tests. Writing single quotes and swapping them before saving only trades one text trick for another.

All four replies carry the same outer object: `code` 200, `msg` "success" and the payload under `data`. I put that in a small helper, `success`, so each call shows only what is particular to it. `write` then takes a `JSONObject` instead of a `String`, which means malformed text can no longer be handed to it. The directory creation and the UTF-8 encoding stay as they are, and the only difference inside is a `toString()` before the bytes are taken.

For the chart reply, `sbp`, `dbp` and `pulse` are lists of index and value pairs. The index is always the position in the list, so writing it by hand is noise. A helper, `points`, numbers the values itself. Today the systolic series is the literal `[[0,150],[1,165]]`; with the new code `points(150, 165)` runs its loop for i = 0 and i = 1 and yields the same `[[0,150],[1,165]]`. The comment above the call, which reads `[1,165]` as 165 at the second label, stays true.

For the sugar list, a day is a date plus one real reading in `data_1`. Take the first entry. Today it is the text for `m_date` "12-13" and `data_1` with type 1 and bg "11.2", followed by `rest`, which appends seven slots of type 2 with a blank bg and the closing brace. With the new code `day("12-13", 1, "11.2")` puts the same date and first slot, then loops from 2 to 8 inclusive and puts the same blank slot under `data_2` up to `data_8`. The bounds matter: stopping before 8 would silently lose a field.

The second entry, `day("12-12", 0, "6.1")`, works the same way with type 0. The later day still goes into the array first, because the comment above that reply says the rows are expected in that order. `JSONArray` keeps insertion order, so I only have to keep the order of the two calls.

Value types need care, because the replies mix numbers and numeric strings. `code`, `type`, `total`, `max`, `normal`, `min` and the chart pairs are bare numbers, while `bg`, `dining_status`, `ebg_min` and `ebg_max` are quoted. I pass ints for the former and strings for the latter, so "6.1" stays a string and 200 stays a number. Letting a helper convert readings to numbers would look tidier but would change what the screens receive.

The record with a blank `bg` in the history reply is a deliberate case, as the comment above it says. Putting an empty string into a `JSONObject` keeps the key with an empty value; only a null would drop it. So that record still has its `bg` field, just without a reading. I write both history records out in full rather than adding another helper, since there are only two and the contrast between them is the point.

Object member order is the one thing a serialiser might treat differently from a literal. Platform versions I would expect here keep insertion order, and I put the fields in the order the text has them today, so the output should match closely. Even if the order did differ, JSON objects are unordered and the app probably binds by name. None of the strings contains a slash or another character that would be escaped on output, and the Chinese text is written as is.

The `put` methods on `JSONObject` declare a checked exception. The setup method and `write` already declare `throws Exception`, so the helpers that build objects do the same and nothing needs catching. `points` only appends ints and arrays to a `JSONArray`, which declares nothing, so it needs no clause. Building these objects during class setup should be fine under Robolectric, as they are plain Java with no need for a running application, though I would confirm that by running the class.

What has to be pinned down is already pinned by the tests that consume these replies, so I leave them alone: they are the check that the rebuilt fixtures carry the same data. If a slot, type or order slipped, I would expect one of them to fail. The gain is for the next person, who can add a third day or another blood-pressure reading with one more argument or call, without touching a single escaped quote.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,27 +58,46 @@
         Path data = Files.createTempDirectory("blood-api");
         // date holds the x labels; sbp, dbp and pulse each hold [index, value] pairs, so [1,165]
         // is 165 at the second label.
-        write(data, "GET/api/patient/2001/record/seven_bp_his.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"user_name\":\"张三\","
-                + "\"date\":[\"12-12\",\"12-13\"],\"sbp\":[[0,150],[1,165]],\"dbp\":[[0,92],[1,98]],\"pulse\":[[0,76],[1,80]]}}");
-        // empty is a slot with type 2 and a blank bg. rest fills data_2 through data_8 with it and
-        // closes the day object, so only data_1 of each day has a reading.
-        String empty = "{\"type\":2,\"bg\":\"\"}";
-        String rest = ",\"data_2\":" + empty + ",\"data_3\":" + empty + ",\"data_4\":" + empty + ",\"data_5\":" + empty
-                + ",\"data_6\":" + empty + ",\"data_7\":" + empty + ",\"data_8\":" + empty + "}";
+        write(data, "GET/api/patient/2001/record/seven_bp_his.json", success(new JSONObject()
+                .put("user_name", "张三")
+                .put("date", new JSONArray()
+                        .put("12-12")
+                        .put("12-13"))
+                .put("sbp", points(150, 165))
+                .put("dbp", points(92, 98))
+                .put("pulse", points(76, 80))));
         // bg_data lists the later day first, and the test expects rows in that order, with
         // start_day and end_day in the header.
-        write(data, "GET/api/patient/2001/record/bg_history.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"user_name\":\"张三\","
-                + "\"start_day\":\"2026-12-12\",\"end_day\":\"2026-12-13\",\"max\":1,\"normal\":1,\"min\":0,\"bg_data\":["
-                + "{\"m_date\":\"12-13\",\"data_1\":{\"type\":1,\"bg\":\"11.2\"}" + rest + ","
-                + "{\"m_date\":\"12-12\",\"data_1\":{\"type\":0,\"bg\":\"6.1\"}" + rest + "]}}");
+        write(data, "GET/api/patient/2001/record/bg_history.json", success(new JSONObject()
+                .put("user_name", "张三")
+                .put("start_day", "2026-12-12")
+                .put("end_day", "2026-12-13")
+                .put("max", 1)
+                .put("normal", 1)
+                .put("min", 0)
+                .put("bg_data", new JSONArray()
+                        .put(day("12-13", 1, "11.2"))
+                        .put(day("12-12", 0, "6.1")))));
         // The history's 7.2 reading lies above this ebg_max, and only that row is expected to show
         // its arrow.
-        write(data, "GET/api/alarm/sys.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"ebg_min\":\"3.9\",\"ebg_max\":\"6.1\"}}");
+        write(data, "GET/api/alarm/sys.json", success(new JSONObject()
+                .put("ebg_min", "3.9")
+                .put("ebg_max", "6.1")));
         // Two records on one day, both with dining_status 1; the first has an empty bg, the case
         // the third test covers.
-        write(data, "GET/api/patient/2001/record/history.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"total\":2,\"data\":["
-                + "{\"date\":\"12-13\",\"bg\":\"\",\"dining_status\":\"1\",\"time\":\"07:30\"},"
-                + "{\"date\":\"12-13\",\"bg\":\"7.2\",\"dining_status\":\"1\",\"time\":\"08:30\"}]}}");
+        write(data, "GET/api/patient/2001/record/history.json", success(new JSONObject()
+                .put("total", 2)
+                .put("data", new JSONArray()
+                        .put(new JSONObject()
+                                .put("date", "12-13")
+                                .put("bg", "")
+                                .put("dining_status", "1")
+                                .put("time", "07:30"))
+                        .put(new JSONObject()
+                                .put("date", "12-13")
+                                .put("bg", "7.2")
+                                .put("dining_status", "1")
+                                .put("time", "08:30")))));
         // Port 0 is passed and the real port is read back with getPort; autoflush makes every
         // request visible in log at once.
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
@@ -92,10 +113,51 @@
     /**
      * Creates the parent directories first, since each reply path nests several levels deep.
      */
-    private static void write(Path data, String file, String json) throws Exception {
+    private static void write(Path data, String file, JSONObject json) throws Exception {
         Path to = data.resolve(file);
         Files.createDirectories(to.getParent());
-        Files.write(to, json.getBytes(StandardCharsets.UTF_8));
+        Files.write(to, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps a payload in the envelope every reply here carries: code 200 and msg "success".
+     */
+    private static JSONObject success(JSONObject payload) throws Exception {
+        return new JSONObject()
+                .put("code", 200)
+                .put("msg", "success")
+                .put("data", payload);
+    }
+
+    /**
+     * Pairs each value with its position, so 150 and 165 become [[0,150],[1,165]].
+     */
+    private static JSONArray points(int... values) {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            points.put(new JSONArray().put(i).put(values[i]));
+        }
+        return points;
+    }
+
+    /**
+     * One bg_data day. Only data_1 has a reading; data_2 through data_8 are slots with type 2 and
+     * a blank bg.
+     */
+    private static JSONObject day(String date, int type, String bg) throws Exception {
+        JSONObject day = new JSONObject()
+                .put("m_date", date)
+                .put("data_1", slot(type, bg));
+        for (int i = 2; i <= 8; i++) {
+            day.put("data_" + i, slot(2, ""));
+        }
+        return day;
+    }
+
+    private static JSONObject slot(int type, String bg) throws Exception {
+        return new JSONObject()
+                .put("type", type)
+                .put("bg", bg);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
